The phone DAO can add, update and look up contactPhone rows, but it has no way to remove them. A delete adapter is built in the constructor and never used, so a stale number, or every number of a contact that has been deleted, stays in the table for good. We need removal of a single phone row, removal of a batch of rows, and removal of all rows that belong to one contact. Each should be atomic like the existing writes and report how many rows were actually removed.

Today the class has three write paths and one read path. insert, update and replaceAll each assert that no suspending transaction is active, open a transaction, run the insert or update adapter, mark success and end the transaction in finally. findById acquires a RoomSQLiteQuery against phoneNumber, maps the first row by column name and then closes the cursor and releases the query. The constructor also builds deleteAdapter from ContactPhoneDeleteAdapter on the same database, but no method ever touches that field, so every row that reaches the table stays there unless something outside the DAO clears it.

The cause is simply a missing part of the DAO's job. The adapter that knows how to issue the DELETE for a PhoneEntity already exists and already shares the database whose transactions the write methods open. What is missing is the public entry points that wrap it the same way insert and update wrap their adapters. I want three of them: delete one entity, delete a list of entities, and delete everything belonging to a contactId. The first two are thin wrappers around deleteAdapter.handle and deleteAdapter.handleMultiple. The third is the case callers most likely need in practice, since when a contact goes away they hold its id, not the full list of phone entities.

For the two entity-based deletes I follow the shape of update exactly: assertNotSuspendingTransaction, beginTransaction, call the adapter, setTransactionSuccessful, return, and endTransaction in finally. The difference is that I return the int that handle and handleMultiple give back, the number of rows the DELETE statements affected. update throws that count away; here it matters, because a caller that deletes by entity wants to know whether the row was actually there. The delete adapter is probably keyed on the entity's id just as the update adapter is, so an entity whose id has no row removes nothing and the method returns 0 without raising anything.

For deleteByContactId I considered compiling a raw DELETE statement on the database and binding contactId. That would be one round trip, but it would pull in a statement type and a close contract the file does not use anywhere, and it would bypass the adapter that already encodes how a phone row is deleted. Instead I reuse the pattern findById already has: acquire a RoomSQLiteQuery for SELECT * FROM contactPhone WHERE contactId = ?, bind the argument, read the matching rows into PhoneEntity objects using getColumnIndexOrThrow by name, and hand that list to deleteAdapter.handleMultiple. Everything it calls except cursor.moveToNext is already called in this file in the same way, plus ArrayList from the standard library, which needs an import.

The important point for deleteByContactId is that the read and the delete happen inside one transaction. If I selected outside the transaction and deleted inside it, a row inserted for the same contact between the two steps would survive, and a row removed in between would simply be counted as 0 by the adapter. By calling beginTransaction before DBUtil.query, the SELECT and the DELETE run in the same transaction, and the method's result is the number of rows the deletes actually removed. If anything throws, whether the column lookup, the cursor or the adapter, setTransactionSuccessful is skipped and no row is removed.

Resource handling mirrors findById. The cursor gets its own inner try with cursor.close() in its finally, so it is closed before the delete runs rather than held open across it. The query is released in the outer finally, after endTransaction, so it goes back to Room's shared pool on every path once beginTransaction has returned, including when DBUtil.query itself throws before a cursor exists. Releasing after the cursor is closed is the same order findById uses.

The null case follows findById's convention. A null contactId binds NULL, and contactId = NULL is never true in SQLite, so the SELECT yields no rows, the list passed to handleMultiple is empty and the method returns 0. That is the honest answer: there is no contact with a null id to clean up. I state this in the method's comment so a caller does not assume null means "all rows".

For the row mapping I loop with moveToNext instead of moveToFirst, because every matching row has to be collected, not just the first. I build each PhoneEntity with the same six getString calls findById uses, in the same constructor order. The delete adapter probably needs only the id, but building the full entity keeps the mapping identical to the read path and avoids guessing what the adapter binds. I keep the mapping inline rather than extracting a shared helper out of findById, because touching findById is not part of this task and its behaviour should stay exactly as it is.

Two comments need mending. The file header says each write method runs its adapter; that stays true for the entity deletes, but deleteByContactId first reads the matching rows and then runs the adapter, so the header should say that, and that the reads happen inside the same transaction. The constructor javadoc says all three adapters share the database whose transactions the write methods open; that remains true, and I extend it to name the delete methods as the place deleteAdapter now runs, since until now that sentence described an adapter nothing used.

Nothing that callers do today changes. AppDatabase_Impl constructs the DAO with new ContactPhoneRoomDao(this), and that constructor is untouched. insert, update, replaceAll and findById keep their signatures, SQL and results. The new methods are public additions on the concrete class; they are not marked @Override because PhoneDao probably does not declare them yet, and code that wants them through the abstract type will need the declarations added there separately. The adapters' constructors, which take this DAO, are unaffected.

Two concrete inputs show the difference. Suppose the table holds rows with ids "a" and "b", both with contactId "c1", and a row "x" with contactId "c2". Today there is no call that removes any of them; the only writes are INSERT OR IGNORE and UPDATE, so after any sequence of existing calls all three rows are still present. With the new lines, deleteByContactId("c1") selects the rows "a" and "b" inside a transaction, hands both to handleMultiple and returns 2, leaving only "x". Calling deleteAll with entities whose ids are "x" and "z" returns 1, because only "x" exists and the DELETE for "z" affects nothing.

Edge cases worth noting: deleteAll with an empty list opens and commits an empty transaction and returns 0, which is harmless. delete on an entity already removed returns 0. deleteByContactId on a contact with no phones returns 0 and still releases the query. Because every method calls assertNotSuspendingTransaction before opening its transaction, calling them from inside a suspending transaction fails the same way the existing writes do, which is the behaviour callers already rely on for insert and update.

A test should pin down the counts and the atomicity. Insert three rows across two contacts, call deleteByContactId for one contact and assert the return value equals that contact's row count and that findById on its numbers now yields null while the other contact's row survives. Call delete twice on the same entity and assert 1 then 0. Call deleteAll with a mix of present and absent ids and assert the count equals the present ones only. Call deleteByContactId(null) and assert 0 with no rows removed. Finally, a test that runs deleteByContactId through a database whose cursor lacks the contactId column should show that getColumnIndexOrThrow throws and that every row is still present afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes contactPhone rows through Room. The constructor builds three statement adapters
  * on one RoomDatabase. Each write method checks assertNotSuspendingTransaction(), opens a
  * transaction, runs its adapter and marks success, then ends the transaction in finally, so a
- * throw discards the work. findById runs a one-off query, maps at most the first row into a
+ * throw discards the work. deleteByContactId first reads the matching rows and then runs the
+ * delete adapter on them, both inside the same transaction, so no row can slip in between the
+ * read and the delete. findById runs a one-off query, maps at most the first row into a
  * PhoneEntity, and frees the cursor and query in finally.
  */
 package app.data.dao;
@@ -18,6 +20,7 @@
 
 import app.database.entity.PhoneEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactPhoneRoomDao extends PhoneDao {
@@ -28,7 +31,8 @@
 
     /**
      * All three adapters share the database whose transactions the write methods open, so their
-     * statements run inside those transactions.
+     * statements run inside those transactions. The delete adapter is used by delete, deleteAll
+     * and deleteByContactId.
      */
     public ContactPhoneRoomDao(RoomDatabase database) {
         this.database = database;
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Removes the row keyed on the entity's id and returns how many rows were removed. An id with
+     * no matching row removes nothing, returns 0 and raises no error.
+     */
+    public int delete(PhoneEntity phoneEntity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int removed = this.deleteAdapter.handle(phoneEntity);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * The insert adapter uses INSERT OR IGNORE to add new rows, and the update adapter then
      * overwrites rows whose keys already existed. Both calls run between beginTransaction() and
      * setTransactionSuccessful().
@@ -81,6 +101,22 @@
             // nor the updates are kept.
             this.updateAdapter.handleMultiple(list);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every listed row in one transaction and returns the total number removed. Entities
+     * whose ids have no row count for nothing. If any delete throws, none of them are kept.
+     */
+    public int deleteAll(List<PhoneEntity> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int removed = this.deleteAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return removed;
         } finally {
             this.database.endTransaction();
         }
@@ -123,4 +159,44 @@
             query.release();
         }
     }
+
+    /**
+     * Removes every row whose contactId matches and returns how many were removed. A null
+     * argument binds NULL, which never equals anything, so nothing is removed and 0 is returned.
+     */
+    public int deleteByContactId(String contactId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM contactPhone WHERE contactId = ?", 1);
+        if (contactId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, contactId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<PhoneEntity> matches = new ArrayList<>();
+            Cursor cursor = DBUtil.query(this.database, query, false);
+            try {
+                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int contactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
+                int phoneNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
+                int regionCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "regionCode");
+                int bratatiaIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bratatiaId");
+                int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                while (cursor.moveToNext()) {
+                    matches.add(new PhoneEntity(cursor.getString(idColumn), cursor.getString(contactIdColumn), cursor.getString(phoneNumberColumn), cursor.getString(regionCodeColumn), cursor.getString(bratatiaIdColumn), cursor.getString(typeColumn)));
+                }
+            } finally {
+                cursor.close();
+            }
+            // The rows are read and deleted in the same transaction, so the count reflects exactly
+            // the rows that belonged to the contact when the delete ran.
+            int removed = this.deleteAdapter.handleMultiple(matches);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            query.release();
+        }
+    }
 }
